The stored mime_type reaches the share intent and the file-kind lookup exactly as the database holds it. A value like "Image/JPEG", " image/png " or "application/pdf; charset=binary" gives a share type that receivers' intent filters may not match, and can misclassify the file. Make both use a clean lowercase type/subtype, and treat a blank value as no type.

Today the private constructor copies `mimeType` straight into the field and passes that same raw string to `MIMType.of`. `getMimeType` hands it unchanged to the share intent's `setType`, and `MIMType` is what the gallery, the image viewer and the overlay presenter switch on for default thumbnails. Nothing cleans the value on the way in, so whatever casing, padding or parameters the row carries end up in both places. Android's intent matching compares MIME types case-sensitively and expects lowercase, so "Image/JPEG" probably matches no viewer's filter. `MIMType.of` probably compares against lowercase prefixes or exact types too, so the same value likely falls through to OTHER and gets the generic thumbnail.

I want to fix this once, where the field is set. Both the cursor path and the parcel path go through the private constructor, so normalizing there covers every instance. Fixing it at the share call site would leave the kind lookup wrong. Adjusting `MIMType.of` would leave the share type wrong. I also considered leaving the raw value in the field and normalizing only inside `getMimeType`. I rejected that because `writeToParcel` writes the field and `MIMType` is derived from it, and I want one value used everywhere.

The normalization takes four steps. It cuts at the first ';' to drop parameters, trims surrounding whitespace, and lowercases with `Locale.ROOT` so a Turkish default locale cannot turn an 'I' into a dotless i. It then maps an empty result to null. Null stays null, and by the existing comment null already gives OTHER, so blank values now join that case instead of producing a share type of "". I update that comment to say blank values are covered too. The helper is idempotent, so a parceled instance writes the normalized string, reads it back, normalizes it again and gets the same string. The parcel format and field order stay as they are.

Some examples. Today "Image/JPEG" yields `getMimeType()` == "Image/JPEG", and `MIMType.of("Image/JPEG")` probably gives OTHER. Afterwards both see "image/jpeg". " application/pdf; charset=binary " now becomes "application/pdf", and "   " or "" becomes null. The changes a caller notices are `getMimeType()` returning the cleaned value, or null for blank, and `MIMType` being derived from that cleaned value. That is what the share intent wants, since `setType(null)` and `setType("")` were equally useless to receivers.

A test should build instances through `CREATOR` from a parcel carrying mixed-case, padded and parameterized types, and from a blank type. It should assert the lowercase bare type, or null, from `getMimeType`. It should check that `MIMType` matches what `of` returns for the cleaned string. It should also check that a second parcel round trip leaves the value unchanged. The id, file name and bookmarked handling need no change, and neither do the path or content URI.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A row of the content_file table; its bytes lie in the app's files dir under fileName.
@@ -55,12 +56,30 @@
         this.categoryId = categoryId;
         this.readableName = readableName;
         this.fileName = fileName;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.thumbnail = thumbnail;
         this.bookmarked = bookmarked;
-        // Derived rather than parceled, so both constructor paths recompute it; a null mime_type
-        // gives OTHER.
-        this.MIMType = com.velrifen.helper.models.MIMType.of(mimeType);
+        // Derived rather than parceled, so both constructor paths recompute it from the normalized
+        // type; a null or blank mime_type gives OTHER.
+        this.MIMType = com.velrifen.helper.models.MIMType.of(this.mimeType);
+    }
+
+    /**
+     * Reduces a stored mime_type to the bare lowercase type/subtype that intents and MIMType
+     * expect: any ";"-parameters and surrounding spaces are dropped, and a blank value becomes
+     * null. Applying it twice gives the same result, so parcel round trips keep the value.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public String getId() {
